The home screen's rule tests are full of bare numbers and repeated literal strings whose meaning lives only in comments. The launch count "11" is meant as one below the rating threshold of 12, the "2100" ms pause as just past the two-second back window, and 12, 13, 14, 18 and 19 are from_type values with specific destinations. Request codes 1, 71 and 4098 and several class-name strings are also repeated. When one of these values changes, every copy and every comment has to be found and fixed by hand. The tests should state these rules by name so the intent reads directly from the code. Every existing check must stay.

The test class checks two rule sets of the home screen: when a double back press asks for a rating, and where a result naming the home screen leads next. Both rule sets hinge on specific values. The rating cases call likeApp with 11, 12 and 30. The back-window case idles the looper for 2100 milliseconds. The result cases feed backFromShare the from_type values 12, 13, 14, 18 and 19, and deliver results under request codes 1 and 71 while expecting 4098 back.

None of these values is named. The only thing tying 11 to 12 is the comment "Eleven launches is one below the twelve the rating needs". The only thing tying 2100 to the two-second window is another comment. If the threshold or the window ever moves, someone has to update 11 and 12 together and recompute 2100, and nothing in the code makes that link visible.

The result test is harder still to read. "From_type 12 goes on to the editor" is a comment, and backFromShare(12) does not say "editor" at all. The same goes for 13, 14, 18 and 19.

String literals are repeated as well. The camera class name "com.melnetor.selfie.camera.CameraActivity" appears in both withTheHomePageSwitchedOffTheCameraOpensAtOnce and the result test. The editor class name "com.melnetor.selfie.editor.advance.EditorActivity" appears twice in the result test, once as the expected component and once as the class the shop result names. The photo path "/sdcard/DCIM/selfie.jpg" is written once in backFromShare and again, inside a "file://" URI, in the editor assertion, so the two copies can drift apart silently. The toback extra spells out "com.melnetor.selfie.MainActivity" by hand, even though the test sits in the same package and already refers to MainActivity directly.

So I want named constants at the top of the class. These cover the rating threshold, a launch count well past it, the exit window, the share and shop request codes, the code the home screen restarts a shop result under, the five from_type values, the shared path, the app package and the two class names. Derived values should be written as expressions, so the relation is in the code rather than the comment. The "one below" case becomes likeApp(RATING_LAUNCHES - 1), and the lapse becomes idleMainLooper(EXIT_WINDOW_MS + 100, ...). The expected editor data becomes Uri.parse("file://" + SHARED_PATH). The toback value becomes MainActivity.class.getName(), which cannot go out of step with the real class.

Working through the values shows nothing the tests send or expect changes. RATING_LAUNCHES - 1 is 12 - 1 = 11, exactly the count stored today, so the first back press still shows home_exit_again and no rating appears. EXIT_WINDOW_MS + 100 is 2000 + 100 = 2100 milliseconds, the same idle as before. "file://" + "/sdcard/DCIM/selfie.jpg" gives "file:///sdcard/DCIM/selfie.jpg", the same URI the editor assertion compares against now. MainActivity.class.getName() gives "com.melnetor.selfie.MainActivity", because the class lives in com.melnetor.selfie, the package this test is declared in. REQUEST_SHARE, REQUEST_SHOP and REQUEST_FROM_SHOP hold 1, 71 and 4098. FROM_EDITOR through FROM_CAMERA hold 12, 13, 14, 18 and 19. MANY_LAUNCHES holds 30.

I am deliberately keeping these as test-local constants rather than reaching for similarly named values on AppConfig or MainActivity. The test already reads MainActivity.OPEN_EDITOR and friends where those exist. For the from_type values and the request codes 1, 71 and 4098, the test is pinning down what the app must do with specific numbers the share screen and the shop send. If the test borrowed the production constants, a wrong value in production would pass unnoticed. The point of the test is to fix the protocol values, so they stay literal, written once, in the test.

I also considered a parameterized runner that would split the result test into one case per from_type. Robolectric offers one, but that means a second class with a different runner. It would also change the structure far beyond the readability problem at hand. Naming the values fixes what is actually awkward without touching how the cases are organised.

Several comments say what the literals mean, and each has to follow the change or it will read wrongly next to the new code. "Eleven launches is one below the twelve the rating needs" becomes a plain statement that the count is one below the threshold. The "2100 ms" comment becomes a remark about idling a little past the window. The two "Thirty launches" comments now talk about MANY_LAUNCHES. The backFromShare Javadoc mentions "request code 1", and the result test mentions "From_type 12", "13", "14", "19", "request 71" and "request 4098". Each of these should name the constant instead, so the comment and the code cannot disagree.

Some literals stay as they are on purpose. The market URL, the gallery, subscribe and beauty-contest class names and the in-app time 7 are each used once, and the shareActivityReturnType 4 is used only within one case. Their meaning is already clear where they stand, and naming them would only add indirection. The extras' key strings also stay as they are. They are a separate concern from the values this change is about, and several of them appear only once.

Every assertion keeps its exact expected value, so no check is loosened, dropped or reordered. The helpers keep their signatures, and nothing outside the class depends on them. The one test that replaces mHome keeps its comment about why the field is swapped. The only visible difference is in reading: a future change to the rating threshold or the back window becomes a one-line edit whose knock-on values follow automatically.

@@ -45,6 +45,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRulesTest {
+    /** Launches at which leaving first brings the rating dialog. */
+    private static final int RATING_LAUNCHES = 12;
+    /** Launches well past RATING_LAUNCHES, so only another rule can hold the rating back. */
+    private static final int MANY_LAUNCHES = 30;
+    /** How long a first back press waits for the second one that leaves. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** The request code under which the share screen reports back to the home screen. */
+    private static final int REQUEST_SHARE = 1;
+    /** The shop's request code. */
+    private static final int REQUEST_SHOP = 71;
+    /** The request code the home screen uses when it starts again a class that the shop named. */
+    private static final int REQUEST_FROM_SHOP = 4098;
+
+    /** The from_type values the share screen stores, by where they lead. */
+    private static final int FROM_EDITOR = 12;
+    private static final int FROM_GALLERY = 13;
+    private static final int FROM_COLLAGE = 14;
+    private static final int FROM_BEAUTY_CONTEST = 18;
+    private static final int FROM_CAMERA = 19;
+
+    /** The photo path the share screen leaves behind. */
+    private static final String SHARED_PATH = "/sdcard/DCIM/selfie.jpg";
+
+    private static final String APP_PACKAGE = "best.sweet.selfie";
+    private static final String CAMERA = "com.melnetor.selfie.camera.CameraActivity";
+    private static final String EDITOR = "com.melnetor.selfie.editor.advance.EditorActivity";
+
     /**
      * The home screen started in setUp; a test that starts another replaces it, so the helpers act
      * on that one.
@@ -98,13 +126,13 @@
 
     @Test
     public void leavingTakesASecondPressWithinTwoSecondsAndNoRatingBeforeTwelveLaunches() {
-        // Eleven launches is one below the twelve the rating needs.
-        likeApp(11);
+        // One launch below the number the rating needs.
+        likeApp(RATING_LAUNCHES - 1);
         mHome.onBackPressed();
         assertEquals(mHome.getString(R.string.home_exit_again), ShadowToast.getTextOfLatestToast());
-        // 2100 ms lets the two-second window lapse, so the next press only shows the toast again
-        // and the one after it leaves.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // Idling a little past the window lets it lapse, so the next press only shows the toast
+        // again and the one after it leaves.
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_MS + 100, TimeUnit.MILLISECONDS);
         mHome.onBackPressed();
         assertFalse(mHome.isFinishing());
         mHome.onBackPressed();
@@ -114,7 +142,7 @@
 
     @Test
     public void twelveLaunchesBringTheRatingInsteadOfLeaving() {
-        SharedPreferences sp = likeApp(12);
+        SharedPreferences sp = likeApp(RATING_LAUNCHES);
         // With twelve launches, two presses show the rating dialog and the activity stays open.
         pressBackTwice();
         assertFalse(mHome.isFinishing());
@@ -140,9 +168,8 @@
 
     @Test
     public void noRatingInTheCountriesThatTheServerExcludes() {
-        // Thirty launches is past the threshold, so only the country rule can hold the dialog
-        // back.
-        likeApp(30);
+        // MANY_LAUNCHES is past the threshold, so only the country rule can hold the dialog back.
+        likeApp(MANY_LAUNCHES);
         // The current country code and the server's excluded set both hold CN; with that match,
         // leaving goes ahead with no rating.
         mHome.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE).edit()
@@ -166,9 +193,9 @@
         // mHome is replaced so that likeApp and pressBackTwice act on the second home screen.
         mHome = home;
         home.findViewById(R.id.tv_ad_skip).performClick();
-        // Thirty launches would otherwise bring the rating, so the finish shows that no rating is
+        // MANY_LAUNCHES would otherwise bring the rating, so the finish shows that no rating is
         // asked after the offer.
-        likeApp(30);
+        likeApp(MANY_LAUNCHES);
         pressBackTwice();
         assertTrue(home.isFinishing());
         assertNull(ratingDialog());
@@ -195,7 +222,7 @@
         AppConfig.getInstance().setPreferenceValue(AppConfig.SP_KEY_SETTING_HOME_OPEN, false);
         MainActivity home = AppHost.start(AppHost.intent(AppHost.launcherActivity(), null, null));
         Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.melnetor.selfie.camera.CameraActivity", camera.getComponent().getClassName());
+        assertEquals(CAMERA, camera.getComponent().getClassName());
         // Started this way, the camera gets no from_home_to_camera extra, unlike a start from the
         // button or from a share result.
         assertFalse(camera.hasExtra("from_home_to_camera"));
@@ -203,54 +230,55 @@
 
     /**
      * Stores a from_type and a photo path as the share screen leaves them, then delivers an OK
-     * result naming the home screen under request code 1. It checks that the stored type was used
+     * result naming the home screen under REQUEST_SHARE. It checks that the stored type was used
      * up (getType returns -1) and returns the next activity started for a result.
      */
     private ShadowActivity.IntentForResult backFromShare(int fromType) {
         AppConfig.getInstance().setPreferenceValue(AppConfig.FROM_TYPE, fromType);
-        AppConfig.getInstance().setPreferenceValue("path", "/sdcard/DCIM/selfie.jpg");
-        mShadow.callOnActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra("toback", "com.melnetor.selfie.MainActivity"));
+        AppConfig.getInstance().setPreferenceValue("path", SHARED_PATH);
+        mShadow.callOnActivityResult(REQUEST_SHARE, Activity.RESULT_OK,
+                new Intent().putExtra("toback", MainActivity.class.getName()));
         assertEquals(-1, AppConfig.getInstance().getType());
         return mShadow.getNextStartedActivityForResult();
     }
 
     @Test
     public void resultsNamingTheHomeGoOnByTheirFromType() {
-        // From_type 12 goes on to the editor under OPEN_EDITOR.
-        ShadowActivity.IntentForResult editor = backFromShare(12);
+        // FROM_EDITOR goes on to the editor under OPEN_EDITOR, opening the shared path.
+        ShadowActivity.IntentForResult editor = backFromShare(FROM_EDITOR);
         assertEquals(MainActivity.OPEN_EDITOR, editor.requestCode);
-        assertEquals("com.melnetor.selfie.editor.advance.EditorActivity", editor.intent.getComponent().getClassName());
-        assertEquals(Uri.parse("file:///sdcard/DCIM/selfie.jpg"), editor.intent.getData());
-
-        // 13 goes to the gallery and 14 to the collage, each under its own request code.
-        assertEquals(MainActivity.OPEN_GALLER, backFromShare(13).requestCode);
-        assertEquals(MainActivity.OPEN_COLLAGE, backFromShare(14).requestCode);
-
-        ShadowActivity.IntentForResult contest = backFromShare(18);
+        assertEquals(EDITOR, editor.intent.getComponent().getClassName());
+        assertEquals(Uri.parse("file://" + SHARED_PATH), editor.intent.getData());
+
+        // The gallery and the collage types go on each under its own request code.
+        assertEquals(MainActivity.OPEN_GALLER, backFromShare(FROM_GALLERY).requestCode);
+        assertEquals(MainActivity.OPEN_COLLAGE, backFromShare(FROM_COLLAGE).requestCode);
+
+        ShadowActivity.IntentForResult contest = backFromShare(FROM_BEAUTY_CONTEST);
         assertEquals(MainActivity.OPEN_BEAUTYCONTEST, contest.requestCode);
         assertEquals("com.melnetor.beautycontest.HomePageActivity", contest.intent.getComponent().getClassName());
 
-        // 19 goes to the camera, marked as coming from the home screen.
-        ShadowActivity.IntentForResult camera = backFromShare(19);
-        assertEquals("com.melnetor.selfie.camera.CameraActivity", camera.intent.getComponent().getClassName());
+        // FROM_CAMERA goes to the camera, marked as coming from the home screen.
+        ShadowActivity.IntentForResult camera = backFromShare(FROM_CAMERA);
+        assertEquals(CAMERA, camera.intent.getComponent().getClassName());
         assertTrue(camera.intent.getBooleanExtra("from_home_to_camera", false));
 
         // With no toback, a shareActivityReturnType of 4 goes on to the camera collage, and the
         // value 4 is passed along.
-        mShadow.callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("shareActivityReturnType", 4));
+        mShadow.callOnActivityResult(REQUEST_SHARE, Activity.RESULT_OK,
+                new Intent().putExtra("shareActivityReturnType", 4));
         ShadowActivity.IntentForResult collageCamera = mShadow.getNextStartedActivityForResult();
         assertEquals(MainActivity.OPEN_CAMERACOLLAGE, collageCamera.requestCode);
         assertEquals(4, collageCamera.intent.getIntExtra("shareActivityReturnType", 0));
 
-        // A result under request 71, the shop's request code, whose intent names the editor class
-        // in another package and carries a category id. The home screen starts it again under
-        // request 4098, with the package set to this app's.
-        mShadow.callOnActivityResult(71, Activity.RESULT_OK, new Intent()
-                .setClassName("other.app", "com.melnetor.selfie.editor.advance.EditorActivity")
+        // A result under the shop's request code whose intent names the editor class in another
+        // package and carries a category id. The home screen starts it again under
+        // REQUEST_FROM_SHOP, with the package set to this app's.
+        mShadow.callOnActivityResult(REQUEST_SHOP, Activity.RESULT_OK, new Intent()
+                .setClassName("other.app", EDITOR)
                 .putExtra("packageCategoryId", 7));
         ShadowActivity.IntentForResult fromShop = mShadow.getNextStartedActivityForResult();
-        assertEquals(4098, fromShop.requestCode);
-        assertEquals("best.sweet.selfie", fromShop.intent.getPackage());
+        assertEquals(REQUEST_FROM_SHOP, fromShop.requestCode);
+        assertEquals(APP_PACKAGE, fromShop.intent.getPackage());
     }
 }
